When loading the host's details fails, the general settings page only shows a brief toast and stays empty, so the user has to leave and reopen it. Keep the toast, but also give the user a row to tap that loads the details again.

A failed load has two endings here. An error reaches `logDeviceInfoError`, and a null result reaches the else branch of `onHostLoaded`. Both do the same single thing: show the toast 获取设备信息失败. The comment on `onHostLoaded` says that `menuItems` is still empty when it follows the load from `onCreate`, so once the toast fades nothing is left to tap. A short network drop is enough to make the page useless until it is reopened, which `HostSettingActivity` does with a fresh intent.

I want the recovery to sit on the page itself. A dialog with a retry button is the obvious alternative, but the result can arrive while the activity is closing, and a dialog then needs its own guards. The page already displays `ChannelItem` rows through `ChannelAdapter2`, so one more row that runs the load again fits what is there. Retrying automatically is worse, because it could loop for as long as the network is down. Since both endings should behave alike, I put the toast and the row in one method and call it from both.

Take a load that throws a timeout. Today the toast appears and `menuItems` stays at zero rows. With the change the toast is the same and the list holds one row, 重新获取设备信息. If the tap leads to a null result, the list is cleared and refilled, so it still has one row and not two. If the tap brings a host, `onHostLoaded` goes on to `initMenu`, which rebuilds the rows, so the retry row should go away with no special handling.

The filter on 主机升级 still matches nothing after a retry, because the only row present has another title, but the comment's claims about an empty list and kept rows need correcting. A test should pin down one retry row after an error, the same after a null result, still one after two failures in a row, and none after a later success.

@@ -70,13 +70,27 @@
     }
 
     private fun logDeviceInfoError(e: Throwable) {
+        showLoadFailure()
+    }
+
+    /**
+     * Shows the failure toast and leaves a single row on the page that starts the load again.
+     */
+    private fun showLoadFailure() {
         ToastUtil.showToastText("获取设备信息失败")
-    }
-
-    /**
-     * A null result shows the failure toast and keeps the previous host and rows. When this
-     * follows onCreate's load, menuItems is still empty, so the filter changes nothing and the
-     * upgrade value comes from initMenu.
+        menuItems.clear()
+        menuItems.add(ChannelItem("重新获取设备信息", "", { onRetryClick(it) }))
+        (findViewById<View>(R.id.recycler_view) as SRecyclerView).adapter = ChannelAdapter2(menuItems)
+    }
+
+    private fun onRetryClick(v: View) {
+        loadHostInfo()
+    }
+
+    /**
+     * A null result keeps the previous host and is shown as a load failure. When this follows
+     * onCreate's load or a retry, menuItems is empty or holds only the retry row, so the filter
+     * changes nothing and the upgrade value comes from initMenu.
      */
     private fun onHostLoaded(host: Host?) {
         if (host != null) {
@@ -85,7 +99,7 @@
                 .forEach { it.updateValue(host.mcuVersion ?: "") }
             // initMenu rebuilds the rows from the loaded host.
             initMenu()
-        } else ToastUtil.showToastText("获取设备信息失败")
+        } else showLoadFailure()
     }
 
     private fun dismissProgress() {
